Releasing the renderer's texture can delete the wrong one. The release is queued to the GL thread, but the id is only read when the queued work runs. If a new image's texture is installed in between, the new texture is deleted and the renderer is left with no texture, while the old one leaks. Two releases in a row can also queue the same id twice.

Separately, processing a bitmap "from the renderer's texture" while no texture is loaded draws id -1 and returns garbage. It should fall back to the bitmap it was given.

Today `releaseTexture` checks `textureId != -1` on the calling thread and then queues a runnable. That runnable builds `new int[]{textureId}` and sets `textureId = -1`. The comment above it says so directly: the id is read when the runnable runs, not when it is queued. On the GL thread, the queue is processed in order. Anything queued between the release and its execution can change `textureId` before the deletion sees it.

That is the failure I want to close. The subclass probably uploads new images through queued events too, and it probably writes `textureId` from the GL thread. Take a renderer holding texture 5. Suppose a load that will produce texture 7 is already queued, and then `releaseTexture` is called for the old image. The caller reads 5, sees it is not -1, and queues the release. The load runs and sets `textureId` to 7. Then the release runs, deletes texture 7 and sets the field to -1. The image that was just loaded is gone, and texture 5 is never deleted.

With the change, the same sequence deletes 5 and leaves `textureId` at 7. The runnable deletes the id captured when the release was requested. It resets the field to -1 only if the field still holds that captured id.

The capture needs the field to be read safely from the caller's thread, while it is written on the GL thread. So I make `textureId` volatile. That is a compatible change: subclasses still read and assign it as a plain `int`. I considered setting `textureId = -1` immediately on the caller's thread instead. But then a GL-thread write that lands between the read and the reset would be overwritten and lost. Comparing inside the runnable keeps every write to -1 on the GL thread, which is where the current code already does it.

Capturing the id opens one new hole: calling `releaseTexture` twice before the first runnable runs. Today that is harmless by accident. The second runnable reads -1 at run time and deletes name -1. With a captured id, both runnables would delete 5. Between them, GL is free to hand out name 5 again to a freshly created texture, and the second deletion would destroy it. The subclass's release override appears to invoke release more than once, so this is not hypothetical.

I therefore keep a private `pendingReleaseId`. It records an id whose deletion is queued but not yet executed. A second request for the same id returns early. The runnable clears `pendingReleaseId` once it has deleted that id, so a later texture that happens to reuse the name can still be released normally. A release for a different id simply overwrites the pending marker. The only effect of that is that a further duplicate request for the older id would be queued again. That id is no longer current at that point, and `textureId` cannot equal it, so the damage is bounded to a redundant delete.

The second half of the problem sits in `processBitmap`. With `sourceIsExternalTexture` false, it draws `textureId` as it stands when the runnable executes. After a queued release, or before any image was loaded, that value is -1. The filter then draws texture -1 into the offscreen framebuffer. What comes back through `glReadPixels` is whatever the driver produces for an invalid binding, probably black or transparent, and it is handed to `onBitmapReady` as if it were the filtered image.

The subclass calls `processBitmap(pendingBitmap, false)`, so the bitmap passed in is the image itself. Uploading it is the sensible fallback. I compute one local flag: the pass owns its texture when the caller asked for an external upload or when no renderer texture is loaded. That single flag decides whether `GlTextures.createTexture(source, -1, true)` is called, and later whether the texture is deleted. The two decisions cannot disagree, and the renderer's own `textureId` is still never deleted by this method. I read `textureId` once into a local so the check and the draw use the same value.

Example: `processBitmap(bmp, false)` with `textureId` equal to 5 behaves exactly as today. It draws 5 and deletes only the framebuffer and its texture. The same call with `textureId` at -1 used to draw id -1. Now it uploads `bmp` to a temporary texture, draws that, reads back a `bmp`-sized result, and deletes the temporary texture together with the framebuffer objects. `processBitmap(bmp, true)` is unchanged.

What stays the same: the early return when `filter` is null, the viewport and filter size restoration, the `destroy`/`init` of the filter, and `onBitmapReady` being called once per call. The `releaseTexture` signature is unchanged and it still queues rather than calling GL directly, so the subclass's `super.releaseTexture()` keeps working. The comments on the field, on `processBitmap` and at the deletion site describe the old behaviour and must be rewritten to match.

A test should drive the GL queue by hand. Set `textureId` to 5, call `releaseTexture`, assign 7 before running the queue, then run it. The test should assert that 5 was deleted and `textureId` is still 7. It should assert that two consecutive releases of 5 enqueue only one deletion, and that a release issued after the first runs is queued again. It should also assert that `processBitmap(bmp, false)` with `textureId` at -1 creates and later deletes exactly one extra texture and never draws id -1.

@@ -46,9 +46,16 @@
     public GlFilter filter;
     public GlViewport viewport;
     /**
-     * -1 means no texture is loaded; releaseTexture sets it back to -1 on the GL thread.
-     */
-    public int textureId = -1;
+     * -1 means no texture is loaded. It is written on the GL thread but read by releaseTexture
+     * on the caller's thread, so it is volatile. releaseTexture sets it back to -1 on the GL
+     * thread only if it still holds the id that was released.
+     */
+    public volatile int textureId = -1;
+    /**
+     * Id whose deletion is queued but has not run yet, or -1. It keeps a repeated releaseTexture
+     * call from queueing the same id a second time.
+     */
+    private volatile int pendingReleaseId = -1;
     /**
      * imageWidth/imageHeight and viewWidth/viewHeight stay 0 until assigned elsewhere, and
      * updateFilterSize and processBitmap read them to size the filter.
@@ -113,26 +120,42 @@
     }
 
     public void releaseTexture() {
-        if (textureId != -1) {
-            // The deletion is queued because GL calls need the thread that owns the context.
-            // textureId is read when the runnable runs, not when it is queued.
-            glView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    GLES20.glDeleteTextures(
-                            1,
-                            new int[]{textureId},
-                            0);
-
+        // The id is captured now, so the runnable deletes the texture that was current when the
+        // release was asked for, not one that was loaded while the release waited in the queue.
+        final int releasedId = textureId;
+
+        if (releasedId == -1 || releasedId == pendingReleaseId) {
+            return;
+        }
+
+        pendingReleaseId = releasedId;
+
+        // The deletion is queued because GL calls need the thread that owns the context.
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glDeleteTextures(
+                        1,
+                        new int[]{releasedId},
+                        0);
+
+                // A texture loaded after the release was queued keeps its id.
+                if (textureId == releasedId) {
                     textureId = -1;
                 }
-            });
-        }
+
+                if (pendingReleaseId == releasedId) {
+                    pendingReleaseId = -1;
+                }
+            }
+        });
     }
 
     /**
      * When sourceIsExternalTexture is true, source is uploaded to a temporary texture; when false,
      * the renderer's current textureId is drawn and source supplies only the width and height.
+     * If it is false but no texture is loaded when the pass runs (textureId is -1), source is
+     * uploaded to a temporary texture as if it were true.
      */
     public void processBitmap(final Bitmap source, final boolean sourceIsExternalTexture) {
 
@@ -225,9 +248,17 @@
 
                 filter.setOutputSize(width, height);
 
-                int texId = sourceIsExternalTexture
+                // Read once so the check and the draw use the same id.
+                int currentTextureId = textureId;
+
+                // The pass owns its texture when asked to upload source, or when the renderer has
+                // no texture loaded (never loaded, or released by an earlier queued event), so
+                // that id -1 is never drawn.
+                final boolean ownsTexture = sourceIsExternalTexture || currentTextureId == -1;
+
+                int texId = ownsTexture
                         ? GlTextures.createTexture(source, -1, true)
-                        : textureId;
+                        : currentTextureId;
 
                 filter.drawTexture(texId);
 
@@ -253,9 +284,9 @@
                 noTransform.copyPixelsFromBuffer(
                         IntBuffer.wrap(buf.array()));
 
-                // Only the texture created in this pass is deleted; the renderer's own textureId
+                // Only a texture created in this pass is deleted; the renderer's own textureId
                 // is kept.
-                if (sourceIsExternalTexture) {
+                if (ownsTexture) {
                     GLES20.glDeleteTextures(
                             1,
                             new int[]{texId},
